The follow-up history list always shows every record it is given, with tests, assessments and forms mixed together and only the icon telling them apart. A doctor looking for, say, a patient's earlier assessments has to scan the whole list. Let a screen narrow the list to one assessment type and return to the full list, without rebuilding or altering the records it handed over. While narrowed, each row's item must be the record it displays, and its item id must give that record's index in the full list. Screens that never ask for narrowing must behave exactly as today.

The adapter today has one view of its data. getCount returns the size of historyList, or 0 when it is null, getItem returns the element at the position, and getItemId returns the position itself. In binding, assessType only decides which icon background is set. So the adapter already knows what kind of record each row holds, but a screen has no means of asking it for only one kind.

A screen could do the narrowing itself by passing in a reduced list, but the adapter keeps its list by reference, so the screen would either remove entries from its own data or build a second list and a second adapter. The first loses records that have to be fetched or restored later, and the second repeats the same loop in every screen that wants it. The type is a plain field on the record and the adapter already branches on it, so the option belongs here.

I add a type filter that starts at TYPE_ALL, and a setter that changes it and calls notifyDataSetChanged. That method should come from the Android base adapter, which BaseAdapterCompat probably extends, given the four methods overridden here. The setter returns early when the value is the one already in force, so tapping the same tab twice does not redraw the list. The three known codes get names beside it, so that a screen does not have to pass a bare 2 and hope it means assessments.

The main design choice is whether to keep a second, filtered list. I decide against it. Because historyList is shared by reference, a screen can append to it and then announce the change, and a cached copy would be out of date unless it were rebuilt at just the right moment. Working from the shared list on every call means there is nothing to fall out of step. The cost is a walk over the list in getCount and in each position lookup while a filter is set, which is cheap for what is probably a modest number of forms per patient. With no filter there is no walk at all.

The positions need care. Once rows are left out, row 1 is no longer element 1, and every method that takes a position has to agree on what it means. I put that translation in a single helper, indexInList, and have getItem, getItemId and getView all go through it. If only getCount were filtered, the list would have the right length and show the wrong records, which is worse than having no filter.

Take four records whose types are 2, 1, 2 and 3. Under the present lines getCount gives 4, and getItem(1) gives the second record, which is a test. With the filter on assessments, getCount gives 2. For position 1 the helper passes the first record as the match for row 0, skips the test, and stops at index 2, so getItem(1) returns the third record and getItemId(1) returns 2. With the filter on forms, getCount gives 1 and getItem(0) returns the last record.

With the filter left at TYPE_ALL the same list gives 4 rows, the helper returns the position it was given, and getItem(1) and getItemId(1) answer just as they do now. Both HistoryFormActivity and DataVisualizationActivity build the adapter with an activity and a list, and that constructor is unchanged, so neither has to do anything and neither sees a difference until it sets a filter.

I let getItemId return the index in the full list rather than the row position. The two are equal without a filter, so nobody loses anything, and with one the id becomes useful: a click handler that receives it can still find the entry in the screen's own list. A screen that indexes its list by row position in a click handler would open the wrong record once it narrows the list. I still have to check how the existing handlers look up the record before either screen adopts the option, and the comment on the setter says which method gives what.

In getView I fetch the record once, ahead of the type check, and read the type, name, creation time and fill type from that local variable. Otherwise each of the four reads would repeat the walk, and one forgotten read would mix two records in a single row. The order of the steps stays as it is: name first, then clearing the date and filler, then the parsing that may throw. A short createTime therefore still leaves the date blank, as the comment there promises.

Some odd inputs are worth settling. A null list still counts as 0 with any filter, because that check comes first. A null entry in the list cannot match a type, so it is left out while a filter is set and keeps its row otherwise. A record with an unknown code, say 7, shows up only in the full list, unless a screen passes 7 itself, which works because the setter takes any code. For a position past the last match the helper returns -1, and getItem then fails on the lookup, much as an out-of-range position does now.

I pick -1 for TYPE_ALL rather than 0. The binding code allows for codes other than 1, 2 and 3, and 0 is the value an int field holds when the data never sets it. If 0 meant everything, records without a type could never be picked out on their own, whereas a negative code is an unlikely thing for a record to carry.

A test should pin down the four-record example: count, items and ids for each of the three types, then the same checks after going back to TYPE_ALL. It should also append a matching record to the shared list while a filter is set and expect getCount to grow by one, since that is the behaviour a cached copy would break. A type with no records should give a count of 0, and the list passed in should hold the same records in the same order throughout.

@@ -3,7 +3,8 @@
  * fill date and who filled the form. getView inflates the row layout only for a new view, keeps
  * its child views in a HistoryViewHolder stored as the view tag, and rewrites every field on each
  * call so recycled rows carry nothing from a previous record. The list passed to the constructor
- * is kept by reference, not copied.
+ * is kept by reference, not copied. A type filter can narrow the rows to one assessment type;
+ * positions then count only the matching records, and the list itself is never changed.
  */
 package com.syteza.ngaridoctor.patient.data;
 
@@ -25,6 +26,14 @@
  * 随访表填写记录列表适配器
  */
 public class FollowUpHistoryAdapter extends BaseAdapterCompat {
+    /** Filter value that shows every record, whatever its type. */
+    public static final int TYPE_ALL = -1;
+    /** Values of assessType that have an icon of their own. */
+    public static final int TYPE_TEST = 1;
+    public static final int TYPE_ASSESSMENT = 2;
+    public static final int TYPE_FORM = 3;
+
+    private int typeFilter = TYPE_ALL;
     private FragmentActivity activity;
     private ArrayList<GetHistoryList> historyList;
     private LayoutInflater inflater;
@@ -35,20 +44,66 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Narrows the rows to records of one assessment type, or shows all of them for TYPE_ALL.
+     * While a type is set, a row's position may differ from the record's index in the list passed
+     * to the constructor: getItem gives the record and getItemId gives that index.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return historyList == null ? 0 : historyList.size();
+        if (historyList == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return historyList.size();
+        }
+        int count = 0;
+        for (GetHistoryList record : historyList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return historyList.get(indexInList(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexInList(position);
+    }
+
+    private boolean matchesFilter(GetHistoryList record) {
+        return record != null && record.assessType == typeFilter;
+    }
+
+    /**
+     * Translates a row position into an index in historyList, or -1 if the filter leaves no such
+     * row. The list is walked on each call because its owner may change it at any time.
+     */
+    private int indexInList(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (matchesFilter(historyList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,18 +127,19 @@
             } else
                 holder = (HistoryViewHolder) convertView.getTag();
             holder.datePersonLayout.setVisibility(View.VISIBLE);
-            int assessType = historyList.get(position).assessType;
+            GetHistoryList record = historyList.get(indexInList(position));
+            int assessType = record.assessType;
 
             // Type 2 picks the assessment icon, 1 the test icon and 3 the form icon; any other
             // code leaves whatever background the recycled row already had.
-            if (assessType == 2) {
+            if (assessType == TYPE_ASSESSMENT) {
                 holder.typeIcon.setBackgroundResource(R.drawable.ngr_patient_followup_assessment);
-            } else if (assessType == 1) {
+            } else if (assessType == TYPE_TEST) {
                 holder.typeIcon.setBackgroundResource(R.drawable.ngr_patient_followup_test);
-            } else if (assessType == 3) {
+            } else if (assessType == TYPE_FORM) {
                 holder.typeIcon.setBackgroundResource(R.drawable.ngr_patient_followup_form);
             }
-            holder.assessName.setText(historyList.get(position).assessName);
+            holder.assessName.setText(record.assessName);
             // Clearing comes before the parsing steps because the catch skips everything after a
             // throw; without it a recycled row would keep the previous record's date and filler
             // text.
@@ -91,11 +147,11 @@
             holder.writePerson.setText("");
             // Keeps the first ten characters of createTime; a shorter or null value throws here
             // and the date stays blank.
-            String date = historyList.get(position).createTime.substring(0, 10);
+            String date = record.createTime.substring(0, 10);
             holder.writeDate.setText(date);
             // fillType arrives as a string and is parsed here; a non-numeric value throws
             // NumberFormatException.
-            int fillType = Integer.valueOf(historyList.get(position).fillType);
+            int fillType = Integer.valueOf(record.fillType);
             holder.writeContent.setVisibility(View.VISIBLE);
             // 1 marks the filler as the patient and 2 as the doctor; any other value hides
             // writeContent, which is made visible again at the start of the next bind.
